The statistics screen can end up with a selected time period that is not among the periods it offers. This happens when the filter's own period is missing from the available date frames, both on the first load and when a refresh withdraws the selected period. The first load also lists periods in whatever order the statistics deliver them, while a refresh sorts them, so the list can reorder itself.

Whenever any periods are offered, the selection should be one of them, as near as possible to the filter's period, with the matching default time slot. The order should be the same from the start.

`DateFrameConfiguration` has two ways of deriving its state from `Statistics`, and they disagree. `updateFromStatistics` maps the available date frames to `TimePeriod` values and sorts them by `ordinal`. `fromStatistics` does the same mapping but leaves the order as delivered, and its comment says so. If the statistics deliver frames out of declaration order, the first configuration lists them one way and the first refresh with the same frames lists them another way.

The selection is the more serious problem. Both functions take the period of `statistics.filter.dateFrame`, or `DAY` when the filter has none, and neither checks that this period is in the list they have just built. In `updateFromStatistics` the fallback runs exactly when the selected period has disappeared from the list. The filter probably still describes the period the user had selected, so the fallback can choose the very period that was just found to be missing. `DAY` has no guarantee either, because nothing here says that `DAY` is always offered.

Two inputs show it, using ordinals for the periods. Suppose the first load offers ordinals 3 and 0 in that order and the filter's period has ordinal 1. Today `fromStatistics` gives the list 3, 0 with 1 selected, which is not in the list. With the change the list is 0, 3, the distances from 1 are 1 and 2, and 0 is selected. Now suppose a refresh offers 0 and 3 while both the selection and the filter are at 2. Today `timePeriodAvailable` is false, the fallback picks 2 again, and the only thing the user loses is the chosen slot. With the change the distances are 2 and 1, so 3 is selected with the default slot for 3.

I considered simply taking the first offered period when the filter's one is absent. That is shorter, but it always jumps to the earliest declared period, however far that is from what was asked for. The class already treats declaration order as the meaningful order of periods, so distance between ordinals is a natural measure of closeness. It also covers the normal case without a separate check, because an offered filter period has distance 0 and wins. On a tie `minByOrNull` returns the first smallest element, and since the list is sorted, that is the earlier declared period.

The empty list needs care. `updateFromStatistics` returns `this` in that case, and that stays. `fromStatistics` has no earlier value to return, and `selectedTimePeriod` is not nullable, so it keeps selecting the filter's period, or `DAY`, with an empty list. That is the one remaining case where a fresh configuration selects something that is not offered, so the comment on `fromStatistics` has to say it, and the sentence about keeping the statistics' order has to go.

I put the sorted list and the default choice into two private functions in the companion, used by both paths, so that the two cannot drift apart again. Public signatures stay as they are, and the view model code that calls `DateFrameConfiguration.fromStatistics(this)` compiles unchanged. It does notice the sorted order, and a different selected period when the filter's one is not offered. It still has to be checked that the screen loads data for the selected period in that case, since the statistics at hand were probably fetched for the filter's period.

Tests should pin down the sorted order from `fromStatistics`, a filter period that is offered and therefore selected, one that is not offered, a tie, and the empty list. For `updateFromStatistics` they should cover a selection that is still offered and keeps its slot, and a withdrawn selection whose filter period is withdrawn too, which must end on an offered period with that period's default slot.

@@ -8,6 +8,7 @@
 import uk.co.lorvinix.android.data.statistics.domain.model.Statistics
 import uk.co.lorvinix.android.data.statistics.domain.model.StatisticsDateFrame
 import uk.co.lorvinix.android.ui.statistics.shared.TimeSlotUiElement.TimeSlot
+import kotlin.math.abs
 
 data class DateFrameConfiguration(
     val timePeriods: List<TimePeriod>,
@@ -19,18 +20,16 @@
      * replaced and sorted by TimePeriod declaration order.
      */
     fun updateFromStatistics(statistics: Statistics): DateFrameConfiguration {
-        val newConfig = statistics.availableDateFrames
-            .map { TimePeriod.fromDateFrame(it) }
-            .sortedBy { it.ordinal }
+        val newConfig = offeredTimePeriods(statistics)
             .takeIf { it.isNotEmpty() }
             ?.let { timePeriods ->
                 // The current selection is kept only while its period is still offered
                 val timePeriodAvailable = this.selectedTimePeriod in timePeriods
 
-                // If the selected period is no longer offered, it falls back to the filter's date
-                // frame, or DAY when the filter has none.
+                // If the selected period is no longer offered, it falls back to the offered period
+                // that is closest to the filter's one.
                 val newTimePeriod = this.selectedTimePeriod.takeIf { timePeriodAvailable }
-                    ?: TimePeriod.fromDateFrame(statistics.filter.dateFrame?.dateFrame ?: StatisticsDateFrame.DAY)
+                    ?: defaultTimePeriod(statistics, timePeriods)
 
                 // Uses the same availability test, so a slot is kept only together with its
                 // period, and a replaced period gets its default slot.
@@ -50,11 +49,12 @@
 
     companion object {
         /**
-         * Unlike updateFromStatistics, the list keeps the statistics' order and may be empty.
+         * Unlike updateFromStatistics, the resulting list may be empty. Only then is the selected
+         * period not one of the offered ones.
          */
         fun fromStatistics(statistics: Statistics): DateFrameConfiguration {
-            val timePeriods = statistics.availableDateFrames.map { TimePeriod.fromDateFrame(it) }
-            val timePeriod = TimePeriod.fromDateFrame(statistics.filter.dateFrame?.dateFrame ?: StatisticsDateFrame.DAY)
+            val timePeriods = offeredTimePeriods(statistics)
+            val timePeriod = defaultTimePeriod(statistics, timePeriods)
             val timeSlot = TimeSlot.getDefaultForTimePeriod(timePeriod)
             return DateFrameConfiguration(
                 timePeriods = timePeriods,
@@ -62,5 +62,26 @@
                 selectedTimeSlot = timeSlot,
             )
         }
+
+        /**
+         * The periods offered by the statistics, sorted by TimePeriod declaration order.
+         */
+        private fun offeredTimePeriods(statistics: Statistics): List<TimePeriod> =
+            statistics.availableDateFrames
+                .map { TimePeriod.fromDateFrame(it) }
+                .sortedBy { it.ordinal }
+
+        /**
+         * The filter's period, or DAY when the filter has none, if timePeriods contains it.
+         * Otherwise the closest one by declaration order, where a tie goes to the earlier period.
+         * An empty timePeriods leaves nothing to choose from, so the filter's period is returned.
+         */
+        private fun defaultTimePeriod(statistics: Statistics, timePeriods: List<TimePeriod>): TimePeriod {
+            val filterTimePeriod = TimePeriod.fromDateFrame(
+                statistics.filter.dateFrame?.dateFrame ?: StatisticsDateFrame.DAY,
+            )
+            return timePeriods.minByOrNull { abs(it.ordinal - filterTimePeriod.ordinal) }
+                ?: filterTimePeriod
+        }
     }
 }
